When the installment LiveData delivers a layout id, the observer always opens a brand-new sheet. It does not check whether a sheet for that layout is already open. After the activity is recreated, the restored sheet is still on screen, and the redelivered id stacks a second identical sheet on top of it. The restored copy is then orphaned, with no handler able to dismiss it. Sheets are also shown without any tag, so they cannot be looked up later. Each installment sheet should be findable by its layout, and repeated delivery of the same id should leave exactly one sheet open, wired to the current fragment.

The default branch of onChanged handles every kind other than 0. It takes the payload as an Integer layout id. If the activity exists, is not finishing and is not destroyed, it builds a SheetFragment, passes the id under "layoutId" in its arguments, and assigns the sheet to owner.dialogHandler. It then shows the sheet and sets owner as its sheetListener. The tag passed to show is dialogHandler.getTag(), read from the sheet that has just been created and not yet shown. That tag is therefore always null, and every sheet is added to the fragment manager untagged.

Two things follow from that. First, nothing in the branch asks whether a sheet for this layout is already open, so every emission opens another one. Second, even if it wanted to ask, there is no tag to search by. The second problem is what stops anyone from fixing the first.

The case where this matters most is recreation. The sheet's arguments survive recreation, as the existing comment notes, so the fragment manager probably restores the sheet on its own. The new AddCardFragment instance then registers its observers again. LiveData hands the last value to a newly attached observer, so the default branch runs once more with the same id and shows a second sheet over the restored one. The new fragment's dialogHandler points at the new sheet. The restored sheet has no owner holding it, and its listener probably still refers to the old fragment instance. Whatever dismisses through dialogHandler, probably SheetObserver, can only close the top copy.

What I want is for every installment sheet to be shown under a tag derived from its layout id. Before showing anything, the branch looks that tag up in the activity's support fragment manager. If a SheetFragment is found there and is not on its way out, it is adopted: it becomes dialogHandler and gets the current fragment as its listener, and no new sheet is created. Only when nothing usable is found does the branch build and show a new sheet, now with the tag.

The tag is a private prefix constant, "emi_sheet_", with the layout id appended, built by a small private static helper. A second private static helper takes the FragmentManager and the tag, calls findFragmentByTag, and returns the result as a SheetFragment. It returns null when the result is absent, is some other fragment type, or reports isRemoving(). The isRemoving check matters because a dismiss is committed asynchronously. A sheet the user has just closed may still be registered under its tag for a moment, and adopting it would hand dialogHandler a fragment that is already gone. Both helpers are static and private, so no other file is affected.

The code itself suggests a different route: compare against owner.dialogHandler and its "layoutId" argument instead of searching the fragment manager. That fails in exactly the case that motivates the change. After recreation, the new fragment's dialogHandler is whatever it starts as, probably null, and it knows nothing about the restored sheet. Only the fragment manager knows that the restored sheet exists. Searching by tag also handles any other route by which the same sheet might still be showing.

I also considered simply dropping the emission when a sheet is already open. That would leave dialogHandler null and the listener pointing at a dead fragment after recreation, which is worse than today in one respect: nothing could dismiss the sheet at all. Adopting it fixes both references. That is also why the listener assignment stays after the if/else and runs for both the adopted and the new sheet. I update its comment to say that an adopted sheet gets rewired there too.

A concrete case: id 42 arrives while no sheet is open. Today a sheet is shown with tag null and becomes dialogHandler. With the change, findFragmentByTag("emi_sheet_42") returns null, and a sheet is shown under "emi_sheet_42" and becomes dialogHandler. The visible result is the same apart from the tag.

Now the rotation case. A sheet for 42 is open, the activity is recreated, and 42 is redelivered. Today a second sheet for 42 appears, and the restored one is orphaned with a stale listener. After the change, assuming the restored sheet keeps its tag as fragment tags normally do, the lookup finds it and it is not removing. It becomes the new fragment's dialogHandler, its sheetListener becomes the new fragment, and exactly one sheet remains on screen.

Some cases stay as they are on purpose. A different id while another sheet is open still opens a new sheet on top and replaces dialogHandler, because the tags differ; the existing comment about only the most recent sheet being dismissed stays true. The activity-state guard is untouched, so a finishing or destroyed activity still drops the id. Kind 0 is not affected at all. The "layoutId" argument key is unchanged, so SheetFragment reads its layout exactly as before. One limit I accept: show commits asynchronously, so two emissions of the same id before the first transaction runs can still produce two sheets. Covering that would need executePendingTransactions or extra bookkeeping on dialogHandler, and the recreation case does not need it.

Beyond the default branch, I need imports for androidx.fragment.app.Fragment and FragmentManager, placed in order between the core and lifecycle imports. The class gains the constant near the top and the two helpers at the bottom. The header comment now describes the tag and the adoption, and the old comment explaining why the tag is read from an unshown sheet goes away because that is no longer true. The new FragmentManager local is obtained through the same getActivity().getSupportFragmentManager() call the branch already makes.

A test should pin down three things. First, an id with no open sheet results in one SheetFragment tagged "emi_sheet_" plus the id, carrying that id under "layoutId" and stored as dialogHandler. Second, delivering the same id again while that sheet is added adds no second fragment, and dialogHandler and sheetListener point at the existing sheet and the current owner. Third, a sheet that has been dismissed, meaning it is removing or gone, does not block a fresh one. A recreation scenario with a fragment scenario that recreates the activity would exercise the main motivating case end to end.

@@ -4,7 +4,10 @@
  * the label to the select-installment prompt with a plain background, and hides the interest
  * label. False re-enables them and restores full opacity, greying the label text only while it
  * still shows the prompt. Any other kind takes a layout resource id, opens a SheetFragment with it
- * and stores the sheet as dialogHandler, so SheetObserver can dismiss it later.
+ * under a tag built from that id and stores the sheet as dialogHandler, so SheetObserver can
+ * dismiss it later. When a sheet for the same id is still open, for instance one restored with
+ * the activity while LiveData redelivers the last id, that sheet is adopted instead of a second
+ * one being stacked on it.
  */
 package app.payment.ui;
 
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.ui.overlay.SheetFragment;
@@ -21,6 +26,10 @@
 import com.quavinor.callhi.story.anynum.ber.R;
 
 public final class ViewStateObserver implements Observer {
+    // Prefix of the tag each installment sheet is shown under. The layout id is appended, so a
+    // sheet for the same layout can be found again in the fragment manager.
+    private static final String SHEET_TAG_PREFIX = "emi_sheet_";
+
     public final AddCardFragment owner;
     public final int             kind;
 
@@ -135,22 +144,35 @@
                 // The sheet opens only for an activity that exists, is not finishing and is not
                 // destroyed. Otherwise the id is dropped and no sheet appears.
                 if (this.owner.getActivity() != null && !this.owner.getActivity().isFinishing() && !this.owner.getActivity().isDestroyed()) {
-                    SheetFragment sheetFragment = new SheetFragment();
-                    Bundle bundle = new Bundle();
-                    // The layout id reaches SheetFragment through its arguments under "layoutId",
-                    // and fragment arguments are kept when the fragment is recreated.
-                    bundle.putInt("layoutId", intValue);
-                    sheetFragment.setArguments(bundle);
+                    FragmentManager fragmentManager = this.owner.getActivity().getSupportFragmentManager();
+                    // Each sheet is shown under a tag built from its layout id, so a later
+                    // emission of the same id can find it in the fragment manager.
+                    String tag = sheetTag(intValue);
+                    SheetFragment openSheet = findOpenSheet(fragmentManager, tag);
                     AddCardFragment addCardFragment14 = this.owner;
-                    // dialogHandler is assigned before show, so the tag passed to show is read
-                    // from the new sheet, which has not been shown yet.
-                    addCardFragment14.dialogHandler = sheetFragment;
-                    sheetFragment.show(addCardFragment14.getActivity().getSupportFragmentManager(), addCardFragment14.dialogHandler != null ? this.owner.dialogHandler.getTag() : null);
+                    if (openSheet != null) {
+                        // A sheet for this layout is still open, for instance one restored with
+                        // the activity while LiveData redelivers the last id. It is adopted as
+                        // dialogHandler instead of a second copy being stacked on top of it.
+                        addCardFragment14.dialogHandler = openSheet;
+                    } else {
+                        SheetFragment sheetFragment = new SheetFragment();
+                        Bundle bundle = new Bundle();
+                        // The layout id reaches SheetFragment through its arguments under
+                        // "layoutId", and fragment arguments are kept when the fragment is
+                        // recreated.
+                        bundle.putInt("layoutId", intValue);
+                        sheetFragment.setArguments(bundle);
+                        addCardFragment14.dialogHandler = sheetFragment;
+                        sheetFragment.show(fragmentManager, tag);
+                    }
                     AddCardFragment addCardFragment15 = this.owner;
                     SheetFragment sheetFragment2 = addCardFragment15.dialogHandler;
                     if (sheetFragment2 != null) {
-                        // The fragment becomes the sheet's listener. Each new id replaces
-                        // dialogHandler, so SheetObserver dismisses only the most recent sheet.
+                        // The fragment becomes the sheet's listener, which also rewires an
+                        // adopted sheet whose listener was an earlier fragment. Each new id
+                        // replaces dialogHandler, so SheetObserver dismisses only the most
+                        // recent sheet.
                         sheetFragment2.sheetListener = addCardFragment15;
                         return;
                     }
@@ -159,4 +181,18 @@
                 return;
         }
     }
+
+    private static String sheetTag(int layoutId) {
+        return SHEET_TAG_PREFIX + layoutId;
+    }
+
+    // Returns the sheet already shown under this tag, or null when there is none or it is being
+    // dismissed, so a sheet on its way out is never adopted.
+    private static SheetFragment findOpenSheet(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof SheetFragment) || fragment.isRemoving()) {
+            return null;
+        }
+        return (SheetFragment) fragment;
+    }
 }
